The warden task looks up the room's door by the bare number 45335 in two separate searches inside execute, and the check for a second door in the same column is written out inline. Both searches should share a single named door id and read plainly, so the id cannot drift between them.

In execute, once no matching object lies to the east of the player, the code does two TileObjects.getNearest searches that both test object.getId() == 45335. The first finds the nearest such door east of the local player. The second looks for another object with the same id, in the same world column as that door but not the door itself. If no partner exists, it logs the column and passes it to handler.setDoorX. The id is a magic number written twice. The comment above the second search and the variable name otherDoor are the only clues to what the lambda means. If the id ever has to change, both places must be found and kept in step.

I will add a constant next to REGION_ID, named like it, and use it in both predicates. I will also move the partner search into a small private static helper that returns whether the door has a partner, and call it from execute with a negation. The helper takes the door as a parameter, so the lambda captures a method parameter instead of a local. The identity comparison object != door stays exactly as it is. I keep the player-position lookup inside the first lambda as it is. Hoisting client.getLocalPlayer() out of the lambda would change when it is evaluated, and that is more than this cleanup should do.

Behaviour must not change. For a door at world X 3300 with no other id-45335 object at X 3300, the old code logs STRINGS[1] with 3300 and calls setDoorX(3300). The new code gets false from the helper, so it does the same. If a second door stands at X 3300, the old code skips both calls, and the new helper returns true so they are skipped too. The final return still compares getPuzzleX() to handler.getStage() and falls back to canRun(). Subclasses override only canRun, getPuzzleX, reset and the room-state methods, so none of them is affected.

A test should cover the two cases above, a lone door and a paired door in the same column. It should check that setDoorX is called only for the lone door.

@@ -70,22 +70,26 @@
             obj.interact(STRINGS[0]);
             return true;
         }
-        TileObject door = TileObjects.getNearest(object -> object.getId() == 45335
+        TileObject door = TileObjects.getNearest(object -> object.getId() == DOOR_ID
                 && object.getWorldX() > client.getLocalPlayer().getWorldX());
         if (door == null)
         {
             return false;
         }
-        // Look for a second object with the same id in the same column
-        TileObject otherDoor = TileObjects.getNearest(object -> object.getId() == 45335
-                && object.getWorldX() == door.getWorldX()
-                && object != door);
-        if (otherDoor == null)
+        if (!hasPairedDoor(door))
         {
             Log.info(STRINGS[1], new Object[] { Integer.valueOf(door.getWorldX()) });
             handler.setDoorX(door.getWorldX());
         }
         return (getPuzzleX() <= handler.getStage() ? false : canRun());
+    }
+
+    // A door is paired when a second object with the same id stands in the same column
+    private static boolean hasPairedDoor(TileObject door)
+    {
+        return TileObjects.getNearest(object -> object.getId() == DOOR_ID
+                && object.getWorldX() == door.getWorldX()
+                && object != door) != null;
     }
 
     public abstract int getPuzzleX();
@@ -105,6 +109,7 @@
     protected final PathTracker handler;
     private static String[] STRINGS;
     protected static final int REGION_ID = 14162;
+    private static final int DOOR_ID = 45335;
 
     static
     {
